Asking the reader to update a page does nothing visible today. The adapter has an update call that takes a page position, and the reading screen calls it with the current page. But the position is ignored, and the pager is told only that the data changed. Every fragment it holds is kept, so the chapter is never decrypted again and the old page stays on screen. Updating a page should rebuild just that page from its chapter file, while neighbouring pages keep their fragments. Out-of-range positions should stay harmless.

Right now updatePage(int position) ignores its argument and calls notifyDataSetChanged(). The adapter does not override getItemPosition. The pager's default answer for every fragment it holds is therefore POSITION_UNCHANGED. As far as I can tell, the pager then keeps every object it holds and never calls destroyItem or getItem. The reading screen calls updatePage with the pager's current item, expecting that page to be refreshed, and it silently gets nothing.

The cause is the missing getItemPosition. A pager adapter only replaces a page when it reports that page's object as POSITION_NONE. FragmentStatePagerAdapter then saves and drops the old fragment. When the pager repopulates, instantiateItem finds no fragment at that position and falls through to getItem. Our getItem already does the real work: it decrypts the chapter with fileKey and the account's school, then hands the path to PdfEncryptedFragment.newInstance. So a refresh only needs the right page reported as gone.

One simple option is to return POSITION_NONE unconditionally from getItemPosition. The code suggests it, because it is a common way to make notifyDataSetChanged "work". I reject it. It would tear down and re-decrypt every instantiated chapter, usually the current page and its neighbours, on each update. That is wasteful and would reset pages the user is not looking at. The position parameter of updatePage exists precisely to say which page should go. The fragments SparseArray already maps positions to the fragments the pager holds, because instantiateItem records whatever the superclass returns. So getItemPosition can compare the object it receives with fragments.get(pageToRefresh) by identity and know exactly which one to drop.

I keep the page to rebuild in a private field, with -1 as a "nothing pending" sentinel. updatePage sets the field, calls notifyDataSetChanged() and resets the field in a finally block. As far as I know, ViewPager handles the change synchronously inside notifyDataSetChanged: it asks getItemPosition for each held item and calls destroyItem for those reported as gone. So resetting afterwards is safe, and later layout passes report everything as unchanged again. Every other object falls back to super.getItemPosition, so other pages behave exactly as today. The order inside that change also fits the SparseArray bookkeeping. destroyItem removes the entry for the position before the superclass drops the fragment. When the pager repopulates, getItem and then instantiateItem put the new fragment back.

Edge cases: a position outside 0 to getCount() - 1, or a page the pager has not instantiated, has no entry in fragments. fragments.get then returns null, and the pager never passes null objects to getItemPosition, so nothing is rebuilt. The plain notifyDataSetChanged still happens, exactly as it does today, so a change in the files count is still picked up. I therefore need no explicit bounds check, and I avoid changing what an out-of-range call does. If decryption fails during the rebuild, getItem's existing fallback to the raw chapter path still applies. The rebuilt fragment probably receives the old fragment's saved instance state from FragmentStatePagerAdapter. Its arguments, though, come from the fresh newInstance(path) call, so the chapter path is current.

An example. Say the pager holds pages 0, 1 and 2, the current item is 1, and the reading screen calls updatePage(1). Today getFragment(1) returns the same object before and after, and getItem is not called. With the change, the fragment at 1 is reported as POSITION_NONE and destroyed, getItem(1) decrypts chapter 1 again, and getFragment(1) returns a new fragment. getFragment(0) and getFragment(2) return the same objects as before. A call of updatePage(7) on a three-file book rebuilds nothing, just as today.

Nothing else needs to change. POSITION_NONE is inherited from PagerAdapter, so no new import is needed. The public signature of updatePage stays the same for its caller. The class header comment says the SparseArray is read only by getFragment, which becomes untrue, so I update it and describe the rebuild there.

A test should pin the example above. It fetches getFragment(1) from the reader's pager adapter, calls updatePage(1), and asserts that getFragment(1) is a different instance while getFragment(0) stays the same instance. A second case calls updatePage with a position past getCount() and asserts that all held fragments are unchanged.

@@ -2,7 +2,9 @@
  * Pages through a book's PDF chapter files, one fragment per file. Each chapter is decrypted with
  * the given key and the account's school before its path is handed to a PdfEncryptedFragment. A
  * SparseArray mirrors which fragment sits at each position. It is written in getItem and
- * instantiateItem, cleared in destroyItem, and read by getFragment.
+ * instantiateItem, cleared in destroyItem, and read by getFragment and getItemPosition.
+ * updatePage rebuilds a single page: its fragment is reported as gone, so the pager destroys it
+ * and asks getItem for a fresh one, which decrypts the chapter again.
  */
 package com.bramelia.android.reader.adapters;
 
@@ -33,6 +35,13 @@
      * Holds the last resolved chapter path and is overwritten by every getItem call.
      */
     String path;
+
+    private static final int NO_PAGE_TO_REFRESH = -1;
+    /**
+     * Position whose fragment getItemPosition reports as gone while updatePage runs, or
+     * NO_PAGE_TO_REFRESH when no single page is being rebuilt.
+     */
+    private int pageToRefresh = NO_PAGE_TO_REFRESH;
 
     public PdfPagerAdapter(FragmentManager fm, ArrayList<File> files, Context context, String fileKey, Account account) {
         super(fm);
@@ -85,8 +94,27 @@
         return fragments.get(position);
     }
 
+    /**
+     * Rebuilds the page at the given position from its chapter file. Other pages keep their
+     * fragments. A position the pager does not currently hold rebuilds nothing.
+     */
     public void updatePage(int position) {
-        notifyDataSetChanged();
+        pageToRefresh = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pageToRefresh = NO_PAGE_TO_REFRESH;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the fragment at the page being refreshed is reported as gone; every other page
+        // keeps its fragment, as it does by default.
+        if (pageToRefresh != NO_PAGE_TO_REFRESH && object == fragments.get(pageToRefresh)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
